The similar-products grid always shows every product it is given. A bottom sheet of suggestions can grow long when the similar-products response returns many items. The sheet cannot show only a short preview of the first few and offer the rest on request. Callers need a way to cap how many products the grid shows, and to lift the cap again, without throwing away the full list. They also need to know whether the cap is hiding anything, so they can decide whether to show a "see all" action. With no cap set, the grid must behave exactly as it does today.

Today the adapter keeps one backing list, `products`. It turns that list into rows of two. `getItemCount` returns `(products.size() + 1) / 2` for a non-empty list and 2 for an empty one. `bindProductViewHolder` hands row i the products at 2i and 2i+1, and passes null for the second slot when 2i+1 falls past `products.size()`. Every product in the list is therefore always on screen. The only way to show fewer would be for the caller to trim its own list before calling `replaceItems`. The caller would then have to keep the full list itself and call `replaceItems` again to expand it.

The wanted behaviour is a display limit that sits on top of the backing list. Once the limit is set, the grid should act as if the list held only its first `max` products. The remaining products stay stored, so raising or clearing the limit brings them back with a single redraw and no new data.

The core of this is one private helper, `visibleProductCount`. It returns `products.size()` when no limit is set, and `Math.min(products.size(), maxProducts)` otherwise. Both `getItemCount` and `bindProductViewHolder` then use that number wherever they now use `products.size()`.

The bounds check for the second slot must also use the visible count. Otherwise an odd limit would leak one extra product into the last row. A limit of 3 gives two rows, and row 1 must show product 2 with an empty second slot, not products 2 and 3.

I keep the limit as an int field, `maxProducts`, with a private sentinel, `NO_LIMIT`, of -1. The default is no limit, so a new adapter behaves exactly as today. That matters for the bottom sheet, which builds the adapter and calls `replaceItems`. It also matters for the existing test, which checks the two-per-row layout after `addItems`.

`setMaxProducts` rejects anything below 1 with an `IllegalArgumentException`, and a separate `clearMaxProducts` removes the limit. I considered letting 0 or a negative value mean "no limit". That overloads one argument with two meanings, and a caller who computes a limit of 0 by mistake would silently get everything.

Allowing a limit of 0 would also break the empty case. `getItemCount` shows two placeholder rows only when there is nothing to show. With a limit of 0 and a non-empty list, the visible count would be 0. Because I test the visible count rather than `products.isEmpty()`, that case would fall into the placeholder branch. The result would be two rows that `bindProductViewHolder` skips, which is an odd thing to ask for on purpose. Requiring at least 1 means a visible count of 0 happens exactly when the list is empty. The old condition `products != null && !products.isEmpty()` can then be replaced by `visible > 0` with no change in meaning.

Both the setter and the clear call `notifyDataSetChanged`. That matches how the file already works: every change to what is shown is followed by one full redraw. I also add `getTotalProductCount` and `hasHiddenProducts`. The caller already holds the list it passed in, but after several `addItems` calls only the adapter knows the real total. `hasHiddenProducts` is the thing the sheet actually needs to decide whether to offer more. Both read `products.size()`, which the constructor guarantees is a list.

The limit outlives `replaceItems` and `addItems`, because those only touch the backing list. A preview capped at four stays capped when fresh results arrive, which is what a preview wants. The header comment says the list changes only through `addItems` and `replaceItems`, followed by a full redraw. That is still true of the list, but what is shown now also depends on the limit, so I extend the comment. I also update the row-count comment and the bind comment so they speak of visible products rather than all products.

Example: five products and no limit. `visibleProductCount` is 5, `getItemCount` is 3, and row 2 binds product 4 with null, just as now. With `setMaxProducts(3)`, the visible count is 3 and `getItemCount` is 2. Row 0 binds products 0 and 1. Row 1 binds product 2 and null, because 3 is not below 3. `hasHiddenProducts` is true and `getTotalProductCount` is 5. `clearMaxProducts` returns the grid to three rows.

Second example: an empty list with a limit of 2 still reports 2 rows. Binding is still skipped, so the empty state is unchanged. A limit larger than the list, such as 10 over four products, gives 2 rows and `hasHiddenProducts` false.

Tests should pin down several things. The default count matches today's formula. An odd limit leaves the last row's second slot null. `hasHiddenProducts` flips at exactly the limit. `clearMaxProducts` restores the full row count. `setMaxProducts(0)` throws. The limit survives `replaceItems`.

@@ -2,7 +2,9 @@
  * Shows similar products two per row using plain ProductViewHolder rows, so a product can be
  * selected but has no delete button. The RecyclerView callbacks forward to public
  * createProductViewHolder and bindProductViewHolder. The list is changed only through addItems and
- * replaceItems, and each call is followed by a full redraw.
+ * replaceItems, and each call is followed by a full redraw. An optional limit from setMaxProducts
+ * shows only the first products of the list; the rest stay stored and return when the limit is
+ * raised or cleared. The limit survives addItems and replaceItems.
  */
 package fenneria.makkhichoose.adapters;
 
@@ -24,7 +26,11 @@
 
     private final String tag = "MCSRA";
 
+    /** Value of maxProducts when every product in the list is shown. */
+    private static final int NO_LIMIT = -1;
+
     private List<SimilarProduct> products;
+    private int maxProducts = NO_LIMIT;
     Context context;
     private final ResultListener clickListener;
 
@@ -59,6 +65,40 @@
         addItems(list);
     }
 
+    /**
+     * Shows at most max products, taken from the start of the list. Products past the limit are
+     * kept and shown again once the limit is raised or cleared.
+     */
+    public void setMaxProducts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxProducts = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit set through setMaxProducts so every product is shown again.
+     */
+    public void clearMaxProducts() {
+        maxProducts = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held, including those hidden by the limit.
+     */
+    public int getTotalProductCount() {
+        return products.size();
+    }
+
+    /**
+     * True when the limit hides at least one product, e.g. to decide whether to offer "see all".
+     */
+    public boolean hasHiddenProducts() {
+        return visibleProductCount() < products.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
@@ -78,22 +118,36 @@
 
     /**
      * Row i reads products 2i and 2i+1. A single product therefore fills row 0 and leaves the
-     * second slot empty.
+     * second slot empty. Only visible products are read, so an odd limit leaves the second slot of
+     * the last row empty even when more products are stored.
      */
     public void bindProductViewHolder(ProductViewHolder holder, int position) {
 
         // each row shows two products
-        if (products != null && !products.isEmpty()) {
-            holder.bind(products.get(position * 2), (position * 2 + 1) < products.size() ? products.get(position * 2 + 1) : null);
+        int visible = visibleProductCount();
+        if (visible > 0) {
+            holder.bind(products.get(position * 2), (position * 2 + 1) < visible ? products.get(position * 2 + 1) : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Rounds up, e.g. 4 products give 2 rows and 3 give 2. An empty list still reports 2 rows,
-        // which bindProductViewHolder skips.
-        return (products != null && !products.isEmpty())
-                ? (products.size() + 1) / 2
+        // Rounds up the visible products, e.g. 4 give 2 rows and 3 give 2. An empty list still
+        // reports 2 rows, which bindProductViewHolder skips.
+        int visible = visibleProductCount();
+        return visible > 0
+                ? (visible + 1) / 2
                 : 2;
     }
+
+    /**
+     * Number of products shown: the whole list, or its first maxProducts when a limit is set.
+     * Zero only when the list is empty, since a limit is never below 1.
+     */
+    private int visibleProductCount() {
+        if (products == null) {
+            return 0;
+        }
+        return maxProducts == NO_LIMIT ? products.size() : Math.min(products.size(), maxProducts);
+    }
 }
